Players who want to hand over everything they own have to look up their exact coin balance first and then type it into /pay. Typing "all" as the amount is rejected today with the usage message. /pay should accept "all" (in any letter case) in place of a number and pay the sender's whole current balance to the target. The usual checks should still apply. A player with no coins should be told plainly that there is nothing to pay. A console sender has no balance, so "all" from the console should be refused with a clear message. The usage text should mention the new option.

Right now the very first gate in onCommand is args.length == 2 && args[1].matches("-?\\d{1,9}"). Anything that is not an optional minus sign followed by one to nine digits falls through to "§cUsage: /pay <player> <amount>". So "/pay Alex all" never reaches the balance logic. A player who wants to empty their account into someone else's must first learn the exact number and type it in. That is easy to get wrong by one coin, and it is the most natural thing to want to do with a transfer command.

I want "all" to be a second accepted form of the amount, matched case-insensitively, so the format check becomes "digits, or the word all". The header comment describes the format check as the first step, and that check now covers both forms. The comment also has to say what "all" means for each kind of sender, so I rewrite that paragraph rather than leave it describing a digits-only rule.

For a player sender, the cleanest approach is to resolve "all" into a concrete number before any of the existing checks run. I introduce a local requested value. It is either Integer.parseInt(args[1]) or the sender's coins value from the PersistentDataContainer, read with the same NamespacedKey(Main.getPlugin(), "coins") call the file already uses. Everything downstream then compares and stores requested instead of re-parsing args[1]. The static amount field is set from requested inside the not-self branch, just as it was set from the parsed string before. That keeps the check order intact. After the format check come target online, amount at least 1, not self, and balance covers, and the debit and credit code after the sleep is untouched.

An alternative would be to special-case "all" deep inside the balance branch, replacing the balance >= amount check. But amount is needed for the "at least 1" test that runs earlier, and splitting the logic would duplicate the payment and messaging code. Resolving first and reusing the single path is smaller and keeps one place where coins move.

The zero-balance case needs its own message. If a player with 0 coins types "all", requested becomes 0. Under the existing chain that would produce "§cYou cannot pay negative amounts!", which is simply wrong for someone who typed a word. So the chain gets a branch ahead of the positive test: when payAll is true and requested is below 1, the sender gets "§cYou do not have any money to pay!". Numeric zero still gets the negative-amount message as before, and I keep the comment saying so, now worded as a numeric zero. Because this test sits before the self check, a broke player typing "/pay <self> all" is told they have no money rather than that they cannot pay themselves. Either message is honest, and nothing changes in that case.

For "all", the later balance >= amount test always passes, since amount was just taken from that same balance. The sleep and re-read then behave exactly as for a typed number. A sender at 250 typing "/pay Alex all" to a target at 30 now stores 0 and 280 and sees "You paid Alex 250 …". Today the same input only produces the usage line. A sender at 250 typing "/pay Alex 100" still stores 150 and 130, as the existing example comment says.

The non-player branch is the other place that must change. It calls Integer.parseInt(args[1]) directly. Once "all" passes the format gate, the console would hit a NumberFormatException there. A console has no balance to refer to, so I add an else-if before that branch. It answers "§cOnly players can pay all of their money!" and changes nothing. The numeric console path stays exactly as it is, including its "$" wording, because that is outside this task.

The usage text becomes "§cUsage: /pay <player> <amount|all>" so the option is discoverable. That is a visible text change, and the task names it. The command still always returns true, so Bukkit adds no text of its own. The registration in Main only constructs a PayCommand and sets it as the executor, so nothing there depends on the parsing details.

A test should pin down several cases. "all", "ALL" and "All" pay the full balance. A player with 0 coins gets the no-money message and both balances stay unchanged. An offline target with "all" still gets the player-not-found message. Self-payment with a positive balance still gets the self message. The console gets the refusal for "all" while numeric console payments still credit the target. Strings like "al" or "all1" still produce the usage line. The existing numeric paths, including negative and zero amounts, must produce the same messages and stored values as before.

@@ -1,10 +1,12 @@
 /*
  * Handles /pay with balances kept in each player's PersistentDataContainer under the plugin key
- * coins. A player sender's payment passes checks in this order: amount format, target online,
- * amount at least 1, target not self, and balance covers the amount. Only after all of them does
- * it debit the sender and credit the target, and each failed check sends one message and changes
- * nothing. A non-player sender adds the amount to the target's balance with no debit, after only
- * the format check.
+ * coins. The amount is either a whole number or the word "all" in any letter case. For a player
+ * sender, "all" stands for the sender's whole balance when the command runs. A player sender's
+ * payment passes checks in this order: amount format, target online, amount at least 1 (for
+ * "all", a balance of at least 1), target not self, and balance covers the amount. Only after all
+ * of them does it debit the sender and credit the target, and each failed check sends one message
+ * and changes nothing. A non-player sender adds a numeric amount to the target's balance with no
+ * debit, after only the format check; "all" from a non-player sender is refused.
  */
 package de.brivemex.ecosim.commands;
 
@@ -28,15 +30,25 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(args.length == 2 && args[1].matches("-?\\d{1,9}")){
+        if(args.length == 2 && (args[1].matches("-?\\d{1,9}") || args[1].equalsIgnoreCase("all"))){
             Player target = Bukkit.getPlayer(args[0]);
             if(target != null){
                 if(sender instanceof Player){
                     Player player = (Player) sender;
-                    // Zero fails this test too and gets the negative-amount message.
-                    if(Integer.parseInt(args[1]) >= 1){
+                    // "all" stands for the sender's whole balance at the time of the command.
+                    boolean payAll = args[1].equalsIgnoreCase("all");
+                    int requested;
+                    if(payAll){
+                        requested = player.getPersistentDataContainer().get(new NamespacedKey(Main.getPlugin(), "coins"), PersistentDataType.INTEGER);
+                    } else {
+                        requested = Integer.parseInt(args[1]);
+                    }
+                    // A numeric zero fails the second test too and gets the negative-amount message.
+                    if(payAll && requested < 1){
+                        sender.sendMessage("§cYou do not have any money to pay!");
+                    } else if(requested >= 1){
                         if(target != player){
-                            amount = Integer.parseInt(args[1]);
+                            amount = requested;
                             int balance = player.getPersistentDataContainer().get(new NamespacedKey(Main.getPlugin(), "coins"), PersistentDataType.INTEGER);
                             if(balance >= amount){
                                 try {
@@ -64,6 +76,9 @@
                     } else {
                         sender.sendMessage("§cYou cannot pay negative amounts!");
                     }
+                } else if(args[1].equalsIgnoreCase("all")){
+                    // A non-player sender has no balance, so "all" has nothing to refer to.
+                    sender.sendMessage("§cOnly players can pay all of their money!");
                 } else {
                     // Only the format check applies here, and no balance is taken from anyone.
                     amount = Integer.parseInt(args[1]);
@@ -76,7 +91,7 @@
                 sender.sendMessage("§cPlayer §6" + args[0] + "§c cannot be found!");
             }
         } else {
-            sender.sendMessage("§cUsage: /pay <player> <amount>");
+            sender.sendMessage("§cUsage: /pay <player> <amount|all>");
         }
         // Always true, so Bukkit never adds its own usage text.
         return true;
